The runtime-permission helpers are a dead end. They can work out which permissions are still missing, but nothing ever asks the user for them. Nothing records a permanent refusal, so the "do not ask" preference is only ever read. The preferences object they read is never assigned, so any use of them would fail.

Activities need one supported way to ask for missing permissions and hand back the user's answer. Permissions refused with "don't ask again" should stay unasked from then on. Devices below Marshmallow must be treated as already granted and never prompted.

The class already holds three permission helpers. findUnAskedPermissions walks a wanted list and keeps each permission that hasPermission reports as not granted and that shouldWeAsk still allows. shouldWeAsk reads a boolean stored under the permission's name in pre_permissions and defaults to true. hasPermission calls checkSelfPermission on the activity and carries @TargetApi for Marshmallow. All three are private, and in the regions I am working on nothing outside the three calls them. Nothing writes the preference that shouldWeAsk reads, and nothing passes the result on to the system's permission dialog.

There is a more basic problem underneath. pre_permissions is a private field, so only this class could assign it, and no line here does. The header comment says activity and pre_permissions "must be set before they are called". For activity a caller can do that, because the field is package-private. For pre_permissions no caller can. Any path that reaches shouldWeAsk today would therefore throw a NullPointerException. The helpers are half of a feature: the lookup exists, while the request, the persistence and the setup do not.

The first piece I want is a way to bind an instance to an activity that sets both fields together. I am adding a constructor that takes an Activity, stores it, and opens the permission preferences with getSharedPreferences in private mode. The file name lives in a new private constant. Other code probably creates this class with no arguments and assigns activity afterwards, for the ad loader, so I am also declaring an explicit empty constructor. Adding the one-argument constructor would otherwise remove the implicit default and break those callers. The empty constructor leaves both fields unset, as today, and the header comment will say so instead of claiming the caller sets them.

The second piece is the request itself: a public method that takes the wanted list and a request code. Below Marshmallow, permissions are granted at install, and checkSelfPermission and requestPermissions do not exist on the activity. The method therefore returns true at once when Build.VERSION.SDK_INT is below M. This matters because hasPermission is API 23 only, and its own comment says callers must keep to Marshmallow or later. The new method is the caller that enforces that.

On M and later the method asks findUnAskedPermissions for the list. If the list is not empty, it calls activity.requestPermissions with that list as an array and the caller's request code, then returns false, because the answer arrives later. If the list is empty, either everything is granted or every missing permission is marked as not to ask. Those two cases need different answers, so the method checks the whole wanted list with a small allGranted helper built on hasPermission and returns that. I annotate both with @TargetApi(M), matching how hasPermission is marked. The runtime guard in the public method is what actually protects older devices.

The third piece is the answer path. The activity receives the result in its own onRequestPermissionsResult, and this class is not an activity. So I expose a public method that the activity forwards the permissions and grantResults arrays to. For every entry that is not PERMISSION_GRANTED, the method asks the activity whether shouldShowRequestPermissionRationale is still true. After the user ticks "don't ask again", the system stops offering a rationale, and that is the signal to store false under the permission's name.

I keep that write in a tiny private helper next to shouldWeAsk. It uses pre_permissions.edit().putBoolean(permission, false).apply(), so the read and the write of the same key sit side by side. The method returns true only when every entry in the answer was granted.

I considered storing false for every refusal. That would be wrong: after an ordinary first denial, the rationale flag turns true and the app should be allowed to explain and ask again. I also considered resetting the stored value to true when a permission shows up as granted. A permission only reaches the dialog while its stored value is still true, so a reset there would never change anything. I leave that out rather than add writes that do nothing.

Some edge cases need care. The system can deliver an empty result when the request is interrupted, for example when the activity is recreated mid-dialog. In that case nothing was decided, so the handler returns false and stores nothing. The two arrays should always have the same length, but I bound the loop by both lengths so a mismatch cannot index past either one.

Duplicates in the wanted list are passed straight through to requestPermissions, as findUnAskedPermissions already returns them. The system handles that, so I do not deduplicate. A null wanted list would fail in findUnAskedPermissions exactly as it would today, and I leave that alone.

Here is one case worked through. Take wanted as [CAMERA, RECORD_AUDIO] on an API 30 device, with CAMERA granted and nothing stored yet. Today findUnAskedPermissions would return [RECORD_AUDIO] if pre_permissions were set, but it is not, so shouldWeAsk throws. Nothing is asked either way. With the new lines, a sharefile built from the activity requests RECORD_AUDIO under the given code and returns false.

Now suppose the user refuses with "don't ask again". The handler gets [RECORD_AUDIO] and [PERMISSION_DENIED], and the rationale check returns false, so it stores false under RECORD_AUDIO and returns false. On the next call, findUnAskedPermissions returns an empty list because CAMERA is granted and RECORD_AUDIO is marked. allGranted finds RECORD_AUDIO missing, so the method returns false without showing a dialog. This matches the existing javadoc example, where RECORD_AUDIO stored false gives an empty list.

The same wanted list on an API 21 device returns true right away. No permission call is made and the preferences are never touched.

Nothing in the ad code changes. shownative_ad, the two callbacks, the static adloaded flag and the string helpers (sharedata, getname, idname, getnatve, shownad) keep their exact bodies. The network, search and thumbnail URLs built elsewhere from them come out the same. The Utils nested class is untouched. The only new stored data is a new preferences file that nothing read before, so no saved format changes. The comments on shouldWeAsk and hasPermission stay true: the default is still true until a false is saved, and hasPermission is still reached only on Marshmallow or later.

A test should pin down four behaviours. First, the pre-Marshmallow short-circuit returns true and makes no requestPermissions call. Second, when there are unasked permissions, only those are requested with the given code and the result is false. Third, a permanent refusal, with rationale false, writes false under that permission's key, while an ordinary refusal, with rationale true, writes nothing. Fourth, an empty result array returns false and leaves the preferences unchanged. A final case should check that the empty-list branch returns true only when every wanted permission is actually granted.

@@ -5,8 +5,10 @@
  * it replaces the retained nativeAd, fills a fresh nativeview layout through
  * populateUnifiedNativeAdView, and adds it to the frame only while the static adloaded flag
  * allows; on failure it redisplays the last loaded ad. The instance methods read activity and
- * pre_permissions, which must be set before they are called, and getnatve feeds the adapters'
- * thumbnail URLs.
+ * pre_permissions, which the Activity constructor sets (the empty constructor leaves them unset,
+ * so a caller must then set activity itself and may not use the permission methods). A runtime
+ * permission flow asks for missing permissions and remembers those refused for good, and
+ * getnatve feeds the adapters' thumbnail URLs.
  */
 package com.bradelix.statusdownloader;
 
@@ -46,8 +48,25 @@
      * last ad, leaving it false if the frame is missing.
      */
     public static boolean adloaded = true;
+    /**
+     * Preferences file that records, per permission, whether it may still be asked for; a false
+     * under a permission's name keeps findUnAskedPermissions from returning it.
+     */
+    private static final String PERMISSION_PREFS = "permission_prefs";
     private SharedPreferences pre_permissions;
     Activity activity;
+
+    public sharefile() {
+    }
+
+    /**
+     * Binds this helper to the activity that shows ads and asks for permissions, and opens the
+     * preferences that remember permissions refused for good.
+     */
+    public sharefile(Activity activity) {
+        this.activity = activity;
+        this.pre_permissions = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
     UnifiedNativeAd unifiedNativeAd1;
     /**
      * Last ad shown; kept so a failed reload can redisplay it, and destroyed when a newer ad
@@ -180,6 +199,25 @@
     }
 
     /**
+     * Asks the user for every permission in wanted that is neither granted nor marked as not to
+     * ask, under requestCode, so the activity can forward the answer to onPermissionsResult.
+     * Returns true when nothing needs asking and every wanted permission is granted; below
+     * Marshmallow permissions are granted at install, so it returns true without asking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestMissingPermissions(ArrayList<String> wanted, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ArrayList<String> unasked = findUnAskedPermissions(wanted);
+        if (unasked.isEmpty()) {
+            return allGranted(wanted);
+        }
+        activity.requestPermissions(unasked.toArray(new String[unasked.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Keeps each permission that is neither granted nor marked as not to ask: wanted [CAMERA,
      * RECORD_AUDIO], with CAMERA granted and RECORD_AUDIO stored false, gives an empty list.
      */
@@ -199,6 +237,11 @@
         return (pre_permissions.getBoolean(permission, true));
     }
 
+    private void markNotToAsk(String permission) {
+        // Read back by shouldWeAsk; once false is saved the permission is never requested again.
+        pre_permissions.edit().putBoolean(permission, false).apply();
+    }
+
     /**
      * checkSelfPermission on an Activity needs API 23, so callers must use this only on
      * Marshmallow or later.
@@ -206,6 +249,39 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasPermission(String permission) {
         return (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean allGranted(ArrayList<String> wanted) {
+        for (String perm : wanted) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arrays. A
+     * permission refused while the system no longer offers a rationale was refused for good, so
+     * it is stored as not to ask; an ordinary refusal may be asked again. Returns true only when
+     * every answered permission was granted, and false for an empty (interrupted) answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    markNotToAsk(permissions[i]);
+                }
+            }
+        }
+        return granted;
     }
 
     /**
